Files in the material folder can end up damaged under their final names. An empty download is kept as the ad's picture and never fetched again. Two threads storing the same picture can expose a half-written file. An interrupted write can ruin the stored answer for a position, and an answer that cannot be written to disk is thrown away although it was decoded correctly.

A file should appear under its final name only when it is complete, and a failed write should leave the previous file intact. Empty pictures should count as missing and be fetched again. Ads from a readable answer should be used even when storing it fails.

The material folder receives two kinds of files from this class: the unpacked server answer of a position and the pictures of its ads. Both are read back later on trust. `getAdEntity` turns a picture into `storeUri` as soon as `isFile` is true, and `download` treats the same condition as proof that nothing is left to do. So whatever lands under a final name has to be complete, and the present code does not ensure that.

The simplest failure is an empty body. When the server replies with `HTTP_OK` and a stream of zero bytes, `download` writes zero bytes to the `.part` file and renames it. The result is an empty file under the final name. On every later call `material.file.isFile` is true and the method returns at once, so the picture is never fetched again. Meanwhile `getAdEntity` passes the path of that empty file on as a usable picture.

The second failure needs two threads. The `.part` name is derived from the final name, so two calls for a material stored as `57` both use `57.part`. Suppose thread A has finished writing and is about to rename. Thread B now opens `57.part`, which truncates it to zero bytes, and then A renames it. The name `57` now refers to the file that B is still filling, and a reader at that moment gets an incomplete picture. If B then fails, for example because the disk is full, the truncated file stays and the `isFile` check protects it from repair. I infer that answers for different positions may be handled concurrently, and nothing in `download` prevents it.

The answer file has no protection of this kind. `answerFile(posId).writeBytes(data)` opens the final name directly, which truncates the previous answer before the first new byte is written. If the process dies in between, the earlier good answer is gone and a fragment takes its place. A fragment of a protobuf message is not always rejected either: if it happens to end between two fields, it can decode as a valid answer with fewer ads.

The same line causes another problem through its position inside the `try`. `decodeAds` has already succeeded when `writeBytes` runs, but an `IOException` from the write goes to the catch block meant for bad answers. That block logs "unreadable answer" and yields null. With a full disk, an answer holding three good ads is therefore discarded as if it had never been understood, and the caller probably receives `RET_NO_ANSWER`. The file is only there so that the ads can be restored later, so losing it should not cost the ads that are already decoded.

All of this comes from having two ways of writing and no shared rule about what a final name means. I therefore want one private function, `storeFile`, that both the answer and the pictures go through. It writes the bytes to the `.part` file, syncs them, renames the file, and returns whether that worked. If any step fails it deletes the `.part` file and leaves the final name as it was.

The sync matters because a rename can become durable before the data it refers to. After a power loss that leaves an empty or short file under the final name, which is the very state I want to rule out. `part.outputStream()` returns a `FileOutputStream`, so `out.fd.sync()` is available without a new import. Each stored file becomes somewhat slower to write, which I accept because a network request has just preceded it.

For the threads I considered unique temporary names, which would need no lock. Their drawback is that every killed process leaves another orphan, and nothing here would ever clean those up. With the fixed `.part` name, the next attempt for the same file overwrites the leftover. So I keep that name and guard the write and the rename with a lock. The lock has to live in the companion object, because `MixProtoDelegate` extends this class and also puts its materials in the folder through `materialFile`, so a lock per instance would not be enough. It is not held during the network request. Two threads may still fetch the same picture twice, but each of them then puts a complete file in place.

The rename must also replace an existing file, since a position's answer is stored again and again. On Android, `renameTo` replaces the target in one step, so a reader sees either the old answer or the new one. It reports failure through its return value, which the present `download` ignores. `storeFile` treats false like an exception: it logs that the file was not stored and removes the partial one.

Empty files need handling on both the writing and the reading side. In `download` I check the bytes before storing and return with a log line if there are none, so a later call tries again. Installations may already hold empty pictures from the present code, so the early return must require content as well as existence. `getAdEntity` needs the same test, because it may be asked about an ad before any new download has run.

`MixProtoDelegate` builds its own `storeUri` and accepts any file for which `isFile` is true. I do not want to depend on a matching change there, so `download` deletes an empty file before it sends the request. If the new request fails as well, no file is left for that check to accept. The deletion takes the same lock and looks at the length again inside it. Otherwise it could remove a complete picture that another thread has just renamed into place.

With these pieces the examples come out differently. For the zero-byte reply to `57`, no file named `57` appears, `storeUri` stays null, and the next call sends a new request. For the interleaved threads, B cannot open `57.part` until A has renamed it, so `57` is complete at every moment it exists. For the full disk, `storeFile` returns false, the lambda given to `also` ignores that, and the decoded ads remain the value of the `try` expression. Decoding errors still reach the existing catch block and are handled there as before.

One consequence is that memory and disk can disagree after a failed store: the fresh ads are in use while the folder still holds the earlier answer. I think that is the better outcome. An earlier answer is at least readable, and the next successful store replaces it. File names and contents do not change, so answers and pictures stored so far remain usable. What this does not detect is a non-empty picture that was cut short in transit. That depends on whether `StreamUtils.readStream` throws when the connection breaks, which still has to be checked.

A test should pin down four things. An empty `HTTP_OK` body leaves neither the final file nor a `.part` file, and a second call requests the picture again. An empty file already present under the final name is replaced by a good download, and is gone if that download fails. When the answer cannot be written, for instance because a directory occupies its `.part` name, the ads are still returned and an earlier answer file keeps its bytes. Finally, several threads storing the same material while another one reads it should only ever let the reader see the full length.

@@ -5,7 +5,9 @@
  * answer, stores it in a file, filters the ads, caches them, downloads their pictures, and can
  * return the first AdEntity that can be shown, while updateMemoryCacheFromFile restores the cache
  * from that file. memoryCache feeds cachedAdIds into every later request, and the material folder
- * is shared with Utils.getAllMatPicId. Every T is cast to AdInfo, so another record type needs a
+ * is shared with Utils.getAllMatPicId. Answers and pictures both reach that folder through
+ * storeFile, which never leaves a half-written file under a final name; an answer that cannot be
+ * stored is still used. Every T is cast to AdInfo, so another record type needs a
  * subclass that overrides each casting method, as MixProtoDelegate does.
  */
 package com.ixtavio.acs.base.core.delegate
@@ -46,7 +48,8 @@
  * server that the SDK's setting names; its AdListResponse becomes AdEntity. Ads that are expired,
  * outside the app's version range or without a picture are dropped; the valid ads of each position
  * stay in memory and, as the answer they came in, on disk, and their pictures are downloaded to
- * the material folder. T is the protocol's ad record ([AdInfo] here).
+ * the material folder. A file there is complete once it bears its final name, and an empty picture
+ * file counts as a missing one. T is the protocol's ad record ([AdInfo] here).
  */
 open class DefaultProtoDelegate<T>(context: Context) : IProtoDelegate<T> {
     /**
@@ -85,8 +88,8 @@
         // No entity is built without an id. Missing numbers become 0, and only the first picture
         // URL and the first picture id are used.
         val adId = info.adId ?: return null
-        // storeUri is set only when the picture file already exists, so checkAdEntity rejects any
-        // ad whose picture has not been downloaded yet.
+        // storeUri is set only when the picture file already exists and holds bytes, so
+        // checkAdEntity rejects any ad whose picture has not been downloaded yet or is empty.
         return AdEntity.Builder()
             .setPosId(posId)
             .setReqId(mInnerRequestId)
@@ -101,7 +104,7 @@
             .setDeeplinkUrl(info.deeplink)
             .setPicUrl(info.picUrls.firstOrNull())
             .setPicId(info.picIds.firstOrNull() ?: 0)
-            .setStoreUri(getDLAdEntity(posId, listOf(data))?.firstOrNull()?.file?.takeIf { it.isFile }?.absolutePath)
+            .setStoreUri(getDLAdEntity(posId, listOf(data))?.firstOrNull()?.file?.takeIf { hasContent(it) }?.absolutePath)
             .setExposeBeginUrls(info.exposeBeginUrls)
             .setExposeEndUrls(info.exposeEndUrls)
             .setClickUrls(info.clickUrls)
@@ -258,8 +261,10 @@
             var data = responseData?.takeIf { it.code == HttpURLConnection.HTTP_OK }?.body
             if (data != null && "gzip".equals(responseData?.headers?.get("Content-Encoding"), true)) data = GzipUtils.decompress(data)
             // The answer is saved, already unpacked, only after it decodes with a success code, so
-            // the file holds an answer that updateMemoryCacheFromFile can read directly.
-            if (data == null || data.isEmpty()) null else decodeAds(data, retEntity)?.also { answerFile(posId).writeBytes(data) }
+            // the file holds an answer that updateMemoryCacheFromFile can read directly. The file
+            // only serves a later restore: when it cannot be written, storeFile logs that and keeps
+            // the earlier answer, and the ads decoded here are used all the same.
+            if (data == null || data.isEmpty()) null else decodeAds(data, retEntity)?.also { storeFile(answerFile(posId), data) }
         } catch (e: Exception) {
             AdLogUtils.w(TAG, "unreadable answer for $posId", e)
             null
@@ -303,19 +308,65 @@
 
     private fun appVersion() = PackageUtils.getVersionCode(context, context.packageName).toString()
 
-    /** Downloads a material that is not in the folder yet; a failed download leaves none. */
+    /** Whether [file] exists and holds at least one byte; an empty file is no usable picture. */
+    private fun hasContent(file: File) = file.isFile && file.length() > 0
+
+    /**
+     * Deletes [file] when it is empty, so that a check for mere existence does not accept it. The
+     * length is read under the lock, because another thread may just have stored the full file.
+     */
+    private fun discardEmpty(file: File) {
+        synchronized(STORE_LOCK) {
+            if (file.isFile && file.length() == 0L) file.delete()
+        }
+    }
+
+    /**
+     * Stores [bytes] as [file], replacing an earlier file of that name, and returns whether this
+     * worked. A reader finds either the earlier content or all of [bytes]; after a failure the
+     * earlier file is still there and no partial one is left.
+     */
+    private fun storeFile(file: File, bytes: ByteArray): Boolean = synchronized(STORE_LOCK) {
+        // The fixed name means that a .part file left by a killed process is overwritten by the
+        // next attempt. The lock keeps two threads from writing to it at once.
+        val part = File(file.path + ".part")
+        val stored = try {
+            part.outputStream().use { out ->
+                out.write(bytes)
+                // Without the sync, the rename could survive a power loss that the bytes do not.
+                out.fd.sync()
+            }
+            part.renameTo(file)
+        } catch (e: Exception) {
+            AdLogUtils.w(TAG, "writing ${part.name} failed", e)
+            false
+        }
+        if (!stored) {
+            AdLogUtils.d(TAG, "${file.name} not stored")
+            part.delete()
+        }
+        stored
+    }
+
+    /**
+     * Downloads a material that is not in the folder yet or is empty there; a failed or empty
+     * download leaves none, so that a later call tries again.
+     */
     private fun download(material: DLAdEntity) {
-        // A file that already exists is never fetched again, so each file name is downloaded once.
-        if (material.file.isFile) return
+        // A file that already holds a picture is never fetched again.
+        if (hasContent(material.file)) return
+        // An empty file goes before the request, so it is gone even when the request fails.
+        discardEmpty(material.file)
         val response = NetWorkUtils.execute(context, NetRequest.Builder().setUrl(material.url).build()) ?: return
         try {
             val stream = response.inputStream
             if (response.code != HttpURLConnection.HTTP_OK || stream == null) return
-            // Writing to a .part file and then renaming it means the final name, which isFile
-            // checks, only appears once the bytes are fully written.
-            val part = File(material.file.path + ".part")
-            part.writeBytes(StreamUtils.readStream(stream))
-            part.renameTo(material.file)
+            val bytes = StreamUtils.readStream(stream)
+            if (bytes.isEmpty()) {
+                AdLogUtils.d(TAG, "download ${material.url} is empty")
+                return
+            }
+            storeFile(material.file, bytes)
         } catch (e: Exception) {
             AdLogUtils.w(TAG, "download ${material.url} failed", e)
         } finally {
@@ -332,5 +383,10 @@
         const val RET_OK = "0"
         const val RET_NO_ANSWER = "1"
         const val RET_NO_AD = "2"
+        /**
+         * Held while a file of the material folder is written and renamed, or deleted for being
+         * empty. All delegates share it, subclasses included, because they share the folder.
+         */
+        private val STORE_LOCK = Any()
     }
 }
